The polling test only ever uses a 500 ms timeout, so it cannot tell whether the checker really honours the timeout it is given or just polls on some fixed beat that happens to match. It also never shows an app that comes back to the foreground after another one, and after stop it only confirms that the every-poll listener goes quiet. The test should also cover a longer timeout, a return to an earlier app being reported as a change, and stop silencing the change listener too. That way the checker's core promises are pinned down.

The existing test starts an AppChecker with timeout(500) on Robolectric's paused main looper. It moves the fake clock in steps that add up to multiples of 500 ms and feeds MOVE_TO_FOREGROUND events through the shadow UsageStatsManager. It then checks which polls reached the listener passed to whenAny and which reached the one passed to whenChange. It confirms polls at 0, 500, 1000 and 1500 ms, a single change for chat, a change to maps, and the extra maps entry produced by callPackageListener. After stop it asserts that the 2000 ms of idling leave four entries in any.

The weak spot is the timeout. Because every step lines up with 500 ms, a checker that ignored its argument and always polled every 500 ms would pass unchanged. I want a second case with timeout(1000) in which the clock is first advanced 900 ms. At that point any must still hold only the start poll "null". The 500 ms mark must have produced nothing. Then I add a chat event and idle 100 ms more, which brings the clock to 1000 ms. Under a checker that honours the argument, any becomes "null", "com.example.chat" and changes becomes just "com.example.chat". Under a hard-wired 500 ms beat, any would already have two entries after the 900 ms step and the first assertion would fail.

I add the event shortly before the poll that should see it, not right after the 500 ms mark. The existing test adds its events 400 and 500 ms before the poll that reads them, so those gaps are known to work with the shadow's query window. A 100 ms gap is safely inside it, and a 500 ms gap is too.

The second gap is the meaning of "change". The existing test proves that the same app on consecutive polls is not a change, and that a different app is. It does not show that the comparison is against the last reported package and not against everything ever seen. A checker that kept a set of seen packages would pass today. So the new case goes chat, then maps, then chat again, with each event added 400 ms before a 500 ms poll. The expected changes are "com.example.chat", "com.example.maps", "com.example.chat". The expected any is "null" followed by the same three. With a seen-set, the third chat would be swallowed and changes would stop at two.

Timestamps in that case come from System.currentTimeMillis() - 1 at three distinct clock positions, 99, 599 and 1099 ms, so the events do not collide in the shadow's store. The existing test already shows that when two foreground events fall in the window the later one wins: maps is reported at 1500 ms although chat is older. That is what makes the returning chat event the one the checker reads.

The third gap is in the stop check of the existing test. It asserts only that any stays at four entries, so a checker that stopped the poll callback but left something else calling the change listener would slip through. After stop the changes list holds "com.example.chat", "com.example.maps", "com.example.maps", three entries. I assert that it is still three after the 2000 ms idle, and I extend the nearby comment so it names both listeners. This only adds a check. Nothing existing is loosened.

Both new tests call stop at the end, the way the existing test does, so no callbacks remain queued on the main looper. Every call they make already appears in the existing test: the constructor, timeout, whenAny, whenChange, start, stop, the shadow addEvent and the looper's idle and idleFor. No new imports are needed, because Duration, Arrays, ArrayList and List are already there. The file's header comment describes only the single 500 ms scenario, so I widen it to mention the longer timeout and the returning app. That keeps the description true for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Runs AppChecker's polling loop on Robolectric's paused main looper. The fake clock moves in
  * steps that line up with the 500 ms timeout, and foreground events go in through the shadow
- * UsageStatsManager. The test checks which polls reach the every-poll listener and which reach the
- * change listener.
+ * UsageStatsManager. The tests check which polls reach the every-poll listener and which reach the
+ * change listener, that a longer timeout really spaces the polls further apart, and that an app
+ * coming back to the foreground after another one is reported as a change again.
  */
 package com.renneza.microguard.modules;
 
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCheckerTest {
+
+    @Test
+    public void longerTimeoutSkipsTheHalfSecondPoll() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        List<String> any = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        AppChecker checker = new AppChecker(context).timeout(1000).whenAny(any::add).whenChange(changes::add);
+        checker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 900 ms passes the 500 ms mark: with a 1000 ms timeout nothing is polled there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Arrays.asList("null"), any);
+
+        usage.addEvent("com.example.chat", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the second poll comes at 1000 ms
+        assertEquals(Arrays.asList("null", "com.example.chat"), any);
+        assertEquals(Arrays.asList("com.example.chat"), changes);
+        checker.stop();
+    }
 
     @Test
     public void pollsEveryTimeoutAndReportsOnlyNewForegroundApps() {
@@ -66,7 +88,31 @@
 
         checker.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // There are four polls, at 0, 500, 1000 and 1500 ms; the 2000 ms after stop add none.
+        // There are four polls, at 0, 500, 1000 and 1500 ms; the 2000 ms after stop add none, and
+        // the change listener hears nothing more either.
         assertEquals(4, any.size());
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void reportsAnAppAgainWhenItReturnsToTheForeground() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        List<String> any = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
+        AppChecker checker = new AppChecker(context).timeout(500).whenAny(any::add).whenChange(changes::add);
+        checker.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // each app comes to the foreground 100 ms before the poll that sees it: chat, maps, chat
+        for (String app : Arrays.asList("com.example.chat", "com.example.maps", "com.example.chat")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            usage.addEvent(app, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        // chat is a change again at 1500 ms because maps came in between
+        assertEquals(Arrays.asList("com.example.chat", "com.example.maps", "com.example.chat"), changes);
+        assertEquals(Arrays.asList("null", "com.example.chat", "com.example.maps", "com.example.chat"), any);
+        checker.stop();
     }
 }
